The tag manager dialog removes tags one at a time. Clearing out a batch of old tags means selecting and deleting each one separately, and the whole deployment is saved again for every tag.

Let the user pick several tags and delete them in one go, with a single save. Because a larger deletion is easier to get wrong, show the names and ask for confirmation when more than one tag is picked; deleting a single tag should stay as immediate as it is now. Rename should be available only with exactly one tag selected, and Delete only with at least one.

The list in this dialog is set to `SINGLE_SELECTION`, and the comment beside that call spells out the consequence: `getSelectedIndex` gives the only chosen row, or -1 when there is none. Both the rename and the delete action are built on that index. `deleteSelected` fetches one tag, matches group tags against that one name, and then calls `DatabaseUtilities.persistDeploymentToDB` with the whole deployment.

For one tag this is fine. For a clean-up it is awkward, because the cost grows with the number of tags rather than with the amount of change. If a user wants to drop four tags, the present code needs four selections and four presses of the delete button, and it persists the same deployment four times. Nothing in the matching requires that: the walk over devices, sensors and group tags can test against several names as easily as against one.

So I switch the list to `MULTIPLE_INTERVAL_SELECTION` and let `deleteSelected` work on all selected rows. I prefer this to `SINGLE_INTERVAL_SELECTION`, since tags to be discarded have no reason to sit next to each other in the list. I also prefer it to looping over the existing single delete, which would keep one save per tag and could leave a batch half done if a save in the middle throws `HOBOStaleObjectStateException`. With one save, the rows of the batch either all go or all stay.

The matching rule has to stay exactly as it is. Today a group tag is deactivated when its tagging is not null and the selected tag's name equals the tagging's name, ignoring case. I move the name comparison into a small helper, `matchesAny`, that asks the same `equalsIgnoreCase` question of each chosen tag in turn and answers true at the first hit. The null check on `getTaggingId` stays in front of it. I considered a set of lower-cased names, but lower-casing depends on the locale and is not quite the same relation as `equalsIgnoreCase`; the lists are short enough that the plain loop is the better choice.

Take a list with Attic, Freezer, Garage and Porch in rows 0 to 3. Under the present lines, selecting Porch after Freezer drops Freezer from the selection, so a press of delete sees only row 3 and deactivates only the group tags named like Porch. Under the new lines both can be selected, `getSelectedIndices` returns 1 and 3, and a group tag named "freezer" and one named "Porch" are both set inactive during the same walk, followed by one save.

Removing the rows afterwards needs care. The tags list and the list model are changed together at the same index, and every removal shifts the rows behind it. If I removed row 1 first in that example, three entries would remain, at indices 0 to 2, and removing row 3 would fail with an index out of bounds. `getSelectedIndices` returns its rows in increasing order, so I walk the array backwards: row 3 goes first, then row 1, and Attic and Garage are left in both lists. The header comment about the two lists remaining in step is still true, and I extend it to mention the order.

A batch delete can do more damage than a single one, particularly when a stray modifier click leaves an extra row selected somewhere out of sight. So I ask first when more than one tag is chosen. With one tag there is no question, because the present code asks none and the small case should not become slower. The check sits before any group tag is touched, so cancelling or closing the question leaves the deployment and both lists exactly as they were.

The wording of that question is constrained by the resource bundle. The dialog takes its button labels from there, and a key that does not exist makes `getString` throw, so I do not want to depend on a new entry. The names themselves are the information the user needs, so the question shows them under the existing `delete` text as its title, with the standard OK and Cancel buttons. I put them in a scrollable list instead of a joined string, so that a selection of fifty tags does not grow the box beyond the screen.

Rename is the part that would quietly go wrong if I only changed the selection mode. With several rows selected, `getSelectedIndex` returns the smallest one, so with Freezer and Porch selected the input box would open for Freezer without saying why. Renaming several tags to one name makes no sense here, so `renameSelected` now requires exactly one selected row and returns otherwise. With only Freezer selected it still takes index 1 and opens the same input box with the same initial name.

A button that silently does nothing is a poor answer, though, and that is already how both buttons behave when no row is selected. A selection listener therefore keeps them in step: rename is enabled for exactly one row, delete for one or more. I call the same `updateButtons` method once in the constructor so the dialog opens with both disabled, because nothing is selected at that point. The two buttons have to become fields for this; they keep their names, so the lines that attach their actions need no change. After a delete, the list drops the removed rows from its selection, which fires the listener and disables both buttons again.

Failure handling keeps its present shape. If the save throws `HOBOStaleObjectStateException`, the warning appears, no row is removed and `changesMade` is not set. One thing is worth admitting: the group tags have already been set inactive in memory by then. That is so today for one tag, and it now holds for every tag in the batch. Undoing it would require remembering each earlier state, which is a separate concern from choosing several tags, so I leave it alone.

For the caller nothing changes in use. `BeltarixManagerDialog` constructs the dialog with its owner, tag list and current deployment, and then asks `wereChangesMade`. The constructor's signature and that method are as before, and a batch sets the same flag a single delete does. A user who cancels the confirmation and closes the dialog without doing anything else gets false, which is right because nothing was saved.

A test should pin down the row arithmetic first: with four tags and rows 1 and 3 selected, a confirmed delete leaves the first and third in the list, and a following rename of the new row 1 affects Garage and not some neighbour. It should also check that the deployment is persisted once for the batch, that differing case still matches, and that a cancelled confirmation leaves group tags and rows untouched with no save. A stale-state failure should leave all four rows in place.

The button states deserve a check too: both disabled at the start, both enabled with one row, only delete enabled with two, and both disabled again once the selected rows are gone. Finally, deleting one tag should go through without any question, since that is the path people use now and the one I most want to keep unchanged.

@@ -1,10 +1,11 @@
 /*
- * A modal dialog that lists the tags by name and lets the user rename or delete the selected one.
- * Renaming saves the tag record through PojoMapper. Deleting deactivates every active sensor's
- * group tag whose name matches, ignoring case, and persists the deployment for the affected
- * devices. The Taggings record itself is left in place. The list model and the tags list are
- * filled in the same order and changed together at the same index, so a selected row always points
- * to its tag. The caller reads wereChangesMade after the dialog closes.
+ * A modal dialog that lists the tags by name and lets the user rename the selected one or delete
+ * all the selected ones. Renaming saves the tag record through PojoMapper. Deleting deactivates
+ * every active sensor's group tag whose name matches a selected tag, ignoring case, and persists
+ * the deployment once for the affected devices. The Taggings records themselves are left in place.
+ * The list model and the tags list are filled in the same order and changed together at the same
+ * index, so a selected row always points to its tag; several rows are removed from the last to the
+ * first for that reason. The caller reads wereChangesMade after the dialog closes.
  */
 package beltarix.hobonodemanager;
 
@@ -40,7 +41,7 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Lets the user rename the tags, or take a tag off every sensor that carries it.
+ * Lets the user rename the tags, or take one or more tags off every sensor that carries them.
  */
 final class TagManagerDialog extends JDialog {
 
@@ -53,6 +54,8 @@
 	private final Deployments deployment;
 	private final DefaultListModel<String> names = new DefaultListModel<>();
 	private final JList<String> list = new JList<>(names);
+	private final JButton rename = new JButton(bundle.getString("rename"));
+	private final JButton delete = new JButton(bundle.getString("delete"));
 	private boolean changesMade = false;
 
 	TagManagerDialog(BeltarixManagerDialog owner, List tagList, Deployments deployment) {
@@ -61,11 +64,11 @@
 		this.deployment = deployment;
 		for (Taggings tag : tags)
 			names.addElement(tag.getName());
-		// With single selection, getSelectedIndex gives the only chosen row, or -1 when there is
-		// none.
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		JButton rename = new JButton(bundle.getString("rename"));
-		JButton delete = new JButton(bundle.getString("delete"));
+		// Tags to delete need not be neighbours, so any set of rows can be chosen. Renaming needs
+		// exactly one row, which the buttons reflect.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.addListSelectionListener(e -> updateButtons());
+		updateButtons();
 		JButton close = new JButton(bundle.getString("BeltarixManagerDialog.buttonClose.text"));
 		rename.addActionListener(e -> renameSelected());
 		delete.addActionListener(e -> deleteSelected());
@@ -86,12 +89,23 @@
 	}
 
 	/**
-	 * Cancelling, a blank name, or the same name after trimming leaves everything unchanged.
+	 * Renaming is offered for exactly one selected row, deleting for one or more.
+	 */
+	private void updateButtons() {
+		int count = list.getSelectedIndices().length;
+		rename.setEnabled(count == 1);
+		delete.setEnabled(count > 0);
+	}
+
+	/**
+	 * Does nothing unless exactly one row is selected. Cancelling, a blank name, or the same name
+	 * after trimming leaves everything unchanged.
 	 */
 	private void renameSelected() {
-		int i = list.getSelectedIndex();
-		if (i < 0)
+		int[] rows = list.getSelectedIndices();
+		if (rows.length != 1)
 			return;
+		int i = rows[0];
 		Taggings tag = tags.get(i);
 		String name = JOptionPane.showInputDialog(this, bundle.getString("rename"), tag.getName());
 		if (name == null || name.trim().isEmpty() || name.trim().equals(tag.getName()))
@@ -114,20 +128,26 @@
 	}
 
 	/**
+	 * Deletes all the selected tags with one save, after a confirmation when there are several.
 	 * Matching uses the name, ignoring case, so the tag "Freezer" also clears a group tag named
 	 * "freezer". Group tags are set inactive rather than removed, and only active sensors are
 	 * checked.
 	 */
 	private void deleteSelected() {
-		int i = list.getSelectedIndex();
-		if (i < 0)
+		int[] rows = list.getSelectedIndices();
+		if (rows.length == 0)
 			return;
-		Taggings tag = tags.get(i);
+		List<Taggings> chosen = new ArrayList<>();
+		for (int row : rows)
+			chosen.add(tags.get(row));
+		// Asked before any group tag is touched, so that cancelling leaves everything unchanged.
+		if (chosen.size() > 1 && !confirmDelete(chosen))
+			return;
 		HashSet<String> serials = new HashSet<>();
 		for (DeploymentDevices dd : deployment.getDeploymentDevices())
 			for (DeploymentDeviceSensors dds : dd.getActiveDeploymentDeviceSensors())
 				for (GroupTags groupTag : dds.getGroupTags())
-					if (groupTag.getTaggingId() != null && tag.getName().equalsIgnoreCase(groupTag.getTaggingId().getName())) {
+					if (groupTag.getTaggingId() != null && matchesAny(chosen, groupTag.getTaggingId().getName())) {
 						groupTag.setIsActive(0);
 						// Collects device serials, not sensor serials, so a device with several
 						// tagged sensors is listed once.
@@ -138,12 +158,39 @@
 		try {
 			// Persisted even when nothing matched, in which case the serial set is empty.
 			DatabaseUtilities.persistDeploymentToDB(deployment, events, serials, BeltarixManagerDialog.logger);
-			// The entry is removed from both lists at the same index only after the save succeeds.
-			tags.remove(i);
-			names.remove(i);
+			// The entries are removed from both lists at the same index only after the save
+			// succeeds. The rows are in increasing order, so going backwards keeps the remaining
+			// indices valid.
+			for (int r = rows.length - 1; r >= 0; r--) {
+				tags.remove(rows[r]);
+				names.remove(rows[r]);
+			}
 			changesMade = true;
 		} catch (HOBOStaleObjectStateException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), Brand.HNM_NAME, JOptionPane.WARNING_MESSAGE);
 		}
 	}
+
+	/**
+	 * Shows the names of the chosen tags in a scrollable list, so that a long selection still fits
+	 * on the screen.
+	 *
+	 * @return true only when the user pressed OK; closing the question counts as cancelling
+	 */
+	private boolean confirmDelete(List<Taggings> chosen) {
+		DefaultListModel<String> chosenNames = new DefaultListModel<>();
+		for (Taggings tag : chosen)
+			chosenNames.addElement(tag.getName());
+		int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(new JList<>(chosenNames)),
+				bundle.getString("delete"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/** @return true when one of the chosen tags has the given name, ignoring case */
+	private static boolean matchesAny(List<Taggings> chosen, String name) {
+		for (Taggings tag : chosen)
+			if (tag.getName().equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
 }
